Building a query's dependency information from inputs that do not fit together fails with a bare array index error that says nothing about the cause. When the solution cube's axes or the query cube's hierarchy trees do not cover the formula dimensions, or account processing data does not cover an unused account member, we want an IllegalArgumentException stating the mismatched counts. Inputs that work today must keep working.

The constructor combines data from several sources. Its own comment says that the axes come from the solution cube while hierarchy trees and dimension roles come from the query cube, and that both must index dimensions the same way. Nothing there enforces this: it takes the axes and goes straight on to size queryMemberSets by axes.length. QueryFormulaDriver passes the query cube and the result cube as separate arguments along with a dependency graph, so a disagreement between them is possible. It then probably surfaces later, while cuts are built per formula dimension, as an ArrayIndexOutOfBoundsException holding only an index.

The account branch has the same weakness on a smaller scale. It sizes the availability array from the used-member table of the fact info, then reads canBeCreatedInAcctProcessing at the same index, although that array comes from the FM info. With used {true, false, false} and can-create {false, true}, the first two members become available, and index 2 then throws an out-of-bounds exception that mentions neither accounts nor which array is short. With the new check the same input gives an IllegalArgumentException naming account member 2, its dimension, and the 2 entries against 3 members.

I want the count checks right after the axes are fetched, before anything is derived from them. With 5 axes and 6 formula dimensions, the present lines happily build a five-slot queryMemberSets and carry on; the new ones stop with "Solution cube has 5 axes, but the formula context has 6 dimensions". The hierarchy trees get the same treatment. I compare with less-than rather than demanding equality, because a solution cube may well have axes beyond the formula context, and refusing those would break legitimate queries. Dimension roles I leave out: they probably matter only when fact info exists, so an up-front demand could reject input that works now.

For accounts, a plain length comparison before the loop is tempting but too strict. The present condition short-circuits, so a used member never touches the can-create array: used {true, false, true} with can-create {false, true} yields all true today and has to go on doing so. The check therefore sits inside the loop and fires only for an unused member past the end of the array. Treating a missing entry as false would avoid the exception, but it would quietly drop an account from the results, which is worse than failing. A can-create array that is longer than needed stays harmless, since the loop is bounded by the used members.

The one thing a caller can notice is the exception type. Code that catches ArrayIndexOutOfBoundsException around this construction would miss the new one; I doubt any exists, but that still has to be checked. Tests should pin down the message for too few axes and for too few trees, acceptance of surplus axes, and both account examples above, the failing one and the one that succeeds through short-circuiting.

@@ -59,6 +59,21 @@
         // Axes come from the solution cube, while hierarchy trees and dimension roles come from
         // the query cube, so both must index dimensions the same way.
         Axis[] axes = slnCube.getAxes();
+        // Every formula dimension needs an axis and a hierarchy tree. Axes beyond the formula
+        // context are allowed, so only a shortfall is an error.
+        int formulaDimCount = formulaGraph.getFullCtxToPrtlCtx().length;
+        if (axes.length < formulaDimCount) {
+            throw new IllegalArgumentException(
+                    "Solution cube has " + axes.length + " axes, but the formula context has "
+                    + formulaDimCount + " dimensions");
+        }
+        int treeCount = queryCube.getHierarchyTrees().length;
+        if (treeCount < formulaDimCount) {
+            throw new IllegalArgumentException(
+                    "Query cube has " + treeCount + " hierarchy trees, but the formula context has "
+                    + formulaDimCount + " dimensions");
+        }
+
         //build the set of query_specific member-sets
         short[][] queryMemberSets = new short[axes.length][];
         for (int i = 0; i < axes.length; ++i) {
@@ -153,10 +168,20 @@
                         if (cubeFMInfo == null) {
                             areAvailableMembers = cubeFactInfo.getAreMembersUsed()[i];
                         } else {
-                            areAvailableMembers = new boolean[cubeFactInfo.getAreMembersUsed()[i].length];
+                            boolean[] areAccountsUsed = cubeFactInfo.getAreMembersUsed()[i];
+                            areAvailableMembers = new boolean[areAccountsUsed.length];
                             boolean[] canBeCreatedInAcctProcessing = cubeFMInfo.getAccountHierarchy().getAccountProcessingCanCreate();
                             for (int j = 0; j < areAvailableMembers.length; ++j) {
-                                if (cubeFactInfo.getAreMembersUsed()[i][j] || canBeCreatedInAcctProcessing[j]) {
+                                // Only unused members depend on the account processing entry, so a
+                                // short array is an error only when such a member lies past its end.
+                                if (!areAccountsUsed[j] && j >= canBeCreatedInAcctProcessing.length) {
+                                    throw new IllegalArgumentException(
+                                            "No account processing entry for unused account member " + j
+                                            + " of dimension " + i + ": account hierarchy has "
+                                            + canBeCreatedInAcctProcessing.length + " entries, but fact info has "
+                                            + areAccountsUsed.length + " members");
+                                }
+                                if (areAccountsUsed[j] || canBeCreatedInAcctProcessing[j]) {
                                     areAvailableMembers[j] = true;
                                 }
                             }
